The banner adapter has no proper way to swap in a new set of banners. It only holds the caller's list by reference. To change what is shown, a caller has to mutate that list and then call notifyDataSetChanged. That rebinds every row, restarts every image load and gives no insert or remove animation. The adapter should let a caller hand over a fresh set of banners and report only the rows that really changed, while the caller's list stays in sync. Taps on rows that are animating out should no longer reach the listener as position -1.

Today the adapter stores the list passed to its constructor in `list` and reads it directly in `getItemCount` and `onBindViewHolder`. The class comment says so: item count and bound rows follow whatever the list holds when RecyclerView asks. That is fine for a list that never changes. But nothing in the class helps when the banners are replaced. The caller, which builds the adapter with its own `bannerList`, has two choices. It can mutate that list and call `notifyDataSetChanged`, or it can work out the individual notify calls itself. The first throws away every bound row. Each `onBindViewHolder` call then starts a fresh Glide request, so every banner flashes back to `bt_centre_default` and there is no animation. The second puts diff logic in every screen that shows banners.

I want a single public `updateBanners(List<BannerHandler>)` on the adapter. It computes the difference between the current rows and the new ones with DiffUtil, refills the same `list` object in place, and dispatches only the resulting insert, remove, move and change notifications. I keep refilling in place rather than replacing the `list` reference. Callers hold that same list and may read it later, for example to look up the banner at a clicked position. Swapping the reference would quietly split the adapter's view from theirs. Clearing and re-adding keeps the by-reference contract the class comment describes. I extend that comment to mention the new method.

Order matters inside `updateBanners`. I snapshot the current contents into a new ArrayList first. I also copy the incoming list, because a caller may pass back the very list the adapter already holds, possibly after mutating it. Without the copy, `list.clear()` would also empty the incoming data. The diff is computed on the two snapshots. Only then do I clear and refill `list`, and finally call `dispatchUpdatesTo(this)`. Dispatching after the list already holds the new contents is what RecyclerView expects: by the time it asks for `getItemCount` or binds, the data matches the notifications. Refilling in place does need the caller's list to be mutable. `bannerList` is probably an ArrayList, but that still has to be checked.

The diff needs a notion of identity, and the only property of `BannerHandler` this class touches is `getImage()`. I treat two banners as the same item when they are the same object or their images are equal. Contents are considered the same when the images are equal, since the image is all a row shows. I compare through a small helper that handles a null image on either side and uses `equals`, instead of `java.util.Objects.equals`. Whatever type `getImage()` returns, assigning it to `Object` works, and this avoids depending on newer platform APIs. The callback is a private static nested class, so it captures no adapter state and works only on the two snapshots it is given.

I considered the other route the code suggests: have `updateBanners` just call `notifyDataSetChanged`. That is one line, but it keeps the flashing placeholder and the lack of animation, which is the whole weakness. I also considered a ListAdapter or AsyncListDiffer. Either would change the superclass and the list-ownership model, and would break the by-reference behaviour callers depend on. A banner row count is small, so computing the diff on the main thread is cheap.

Animated removal brings a click edge case closer. The existing comment already notes that `getAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) for a row that was removed but not yet laid out again, and that -1 reaches the listener unchanged. Now that removals are dispatched as real removals, a removed row stays on screen for its fade-out animation. A tap during that window would hand -1 to `bannerItemClicked`, and a listener that indexes its list with it would throw. I read the position once, and call the listener only when a listener is set and the position is not `NO_POSITION`. I rewrite the comment to match. This is a behaviour change a listener could notice: it will no longer receive -1. Nothing useful could be done with that value anyway.

An example with three banners whose images are "a", "b" and "c", replaced by two whose images are "a" and "c". Today, after the caller mutates the list and calls `notifyDataSetChanged`, RecyclerView rebinds both remaining rows. Two Glide loads start and both rows show the default drawable until they finish. With the new method, the diff sees old positions 0 and 2 matching new positions 0 and 1 with equal contents. It dispatches a single removal at position 1. The "a" and "c" rows keep their loaded images, and the "b" row animates out.

A second example: the banners "a" and "b" become "b", "a" and "d". The diff reports a move plus an insertion at the end. Only the "d" row is bound fresh and starts a Glide load; the other two move with their images intact. If a caller passes in the adapter's own list after appending "d" to it, the snapshot taken at the start already contains "d". That caller gets no notification for it, so callers should pass a separate list. I note this in the method's doc comment indirectly by describing the refill. Duplicate images are another edge. Two different banners sharing an image are treated as interchangeable, which may pair them up in either order. Since the rows would render identically, that is harmless.

The new code needs imports for `DiffUtil` and `ArrayList`, placed beside the existing RecyclerView and List imports. Nothing else changes. The constructor signature, `setClickListener`, the `ClickListener` interface and the bind logic stay as they are. Existing callers compile and behave the same, apart from no longer seeing -1 on clicks.

A test should pin down several things. After `updateBanners`, the list originally passed to the constructor holds exactly the new banners in order. Replacing "a","b","c" with "a","c" yields one removal at position 1 and no change events. Passing the adapter's own list back does not wipe the data. A click on a holder whose adapter position is `NO_POSITION` does not invoke the listener.

@@ -3,7 +3,9 @@
  * falling back to a default drawable while loading or when loading fails. Taps on a row go to the
  * listener set through setClickListener, along with the row's current adapter position. With no
  * listener set, taps do nothing. The adapter keeps the list it is given by reference, so the item
- * count and bound rows follow whatever that list holds when RecyclerView asks.
+ * count and bound rows follow whatever that list holds when RecyclerView asks. To swap in a new set
+ * of banners, pass it to updateBanners: the same list is refilled in place and only the rows that
+ * were inserted, removed, moved or changed are reported, so unchanged rows keep their loaded image.
  */
 package com.raldanix.android.raldanix.new_category_design.adapters;
 
@@ -13,12 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.raldanix.android.raldanix.R;
 import com.raldanix.android.raldanix.new_category_design.bean.BannerHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryBannerAdapter extends RecyclerView.Adapter<CategoryBannerAdapter.MyViewHolder> {
@@ -48,11 +52,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition can return RecyclerView.NO_POSITION (-1) for a row that
-                    // was removed but not yet laid out again, and that value reaches the listener
-                    // unchanged.
-                    if (clickListener != null)
-                        clickListener.bannerItemClicked(view, getAdapterPosition());
+                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a row that was
+                    // removed but not yet laid out again, such as a banner still animating out
+                    // after updateBanners. Taps on such rows are dropped.
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION)
+                        clickListener.bannerItemClicked(view, position);
                 }
             });
         }
@@ -82,6 +87,21 @@
         return list.size();
     }
 
+    /**
+     * Replaces the banners shown with newBanners. The list given to the constructor is cleared and
+     * refilled in place, so callers holding it see the new contents, and only the rows that differ
+     * are reported to RecyclerView. Banners with equal images count as the same row.
+     */
+    public void updateBanners(List<BannerHandler> newBanners) {
+        List<BannerHandler> oldBanners = new ArrayList<>(list);
+        List<BannerHandler> incoming = new ArrayList<>(newBanners);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new BannerDiffCallback(oldBanners, incoming));
+        list.clear();
+        list.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -89,4 +109,42 @@
     public interface ClickListener {
         void bannerItemClicked(View view, int position);
     }
+
+    private static class BannerDiffCallback extends DiffUtil.Callback {
+        private final List<BannerHandler> oldBanners;
+        private final List<BannerHandler> newBanners;
+
+        BannerDiffCallback(List<BannerHandler> oldBanners, List<BannerHandler> newBanners) {
+            this.oldBanners = oldBanners;
+            this.newBanners = newBanners;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBanners.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBanners.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BannerHandler oldBanner = oldBanners.get(oldItemPosition);
+            BannerHandler newBanner = newBanners.get(newItemPosition);
+            return oldBanner == newBanner || sameImage(oldBanner, newBanner);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameImage(oldBanners.get(oldItemPosition), newBanners.get(newItemPosition));
+        }
+
+        private static boolean sameImage(BannerHandler first, BannerHandler second) {
+            Object firstImage = first.getImage();
+            Object secondImage = second.getImage();
+            return firstImage == null ? secondImage == null : firstImage.equals(secondImage);
+        }
+    }
 }
